When the bottom bar is given an index that belongs to none of its four tabs, it records that index but leaves the previous tab lit. The recorded index and the icons then disagree, and the user sees a tab marked as current when it is not. For such an index no tab should look selected. The index must still be recorded as today, and indexes 0 to 3 must behave as they do now.

setBackupBottomColor does two jobs: it stores indx in currentBackupItem, then picks drawables for the icons. The store is the first statement and has no condition on it, while the icon work sits in a chain of branches that ends with indx == 3 and has no else. Any value outside the four tabs therefore updates the field and touches no icon. The method's own comment admits this, saying such a value is still stored but no icon changes. The field is described as the index of the highlighted tab, and that stops being true at this point.

Take a bar on which tab 3 is selected, followed by a call with 4. Today currentBackupItem becomes 4 while mBottomMe still carries the more_selector drawable from the earlier call, so the screen says tab 3 and the field says 4. With a closing else, the field still becomes 4, but all four icons receive their plain drawables and nothing looks selected. A call with -1 takes the same path. A call with 3 still enters its own branch and loads exactly what it loads now.

The other obvious cure is to refuse an unknown index and keep the old one. That would also bring field and icons back into line, but it changes what is recorded. An owner that passes some extra value for a screen outside the tabs, and later compares it with getCurrentBackupItem, would probably break. The bar has a center button besides its tabs, so a state in which no tab is current seems reasonable to me. Clearing the icons keeps the stored value and corrects only the part that is stale. Throwing an exception would be harsher still, for a call that is harmless today.

I write the new branch in the same form as its neighbours, four Glide loads with dontAnimate, rather than reshaping the whole chain for one missing case. Loading all four icons, instead of only the one lit before, means the result does not depend on the previous index. It also covers a selector load that is still pending, because a new Glide request into the same ImageView replaces the earlier one. On a fresh bar, where the field starts at 0, a first call with 4 clears the initial highlight in the same way. Both comments need mending, since the field can hold a value that stands for no highlighted tab and the method no longer leaves the icons alone.

A test should select tab 3, pass 4, and check that every icon ends up with its plain drawable and that the recorded index is 4. It should then pass 1 and confirm that the highlight returns on the group icon alone, which shows that the cleared state is not a dead end. A case with -1 is worth having too, along with one call for each of 0 to 3 to pin down that the existing branches are unaffected.

@@ -33,8 +33,9 @@
 
     private FrameLayout mCenter_bottom;
     /**
-     * Index of the highlighted tab, 0 to 3 in the branches below. It starts at 0 to match the icon
-     * that initId highlights.
+     * Index last passed to setBackupBottomColor. Values 0 to 3 name the highlighted tab; any other
+     * value means that no tab is highlighted. It starts at 0 to match the icon that initId
+     * highlights.
      */
     private int currentBackupItem = 0;
 
@@ -96,8 +97,9 @@
 
     /**
      * Loads a drawable into all four icons so that the tab at indx shows its selector drawable and
-     * the others their plain ones; for indx 2, the discover icon gets its selector. Any other
-     * value is still stored, but no icon changes, and the center frame gets no icon here.
+     * the others their plain ones; for indx 2, the discover icon gets its selector. Any value
+     * outside 0 to 3 is stored as well and gives all four icons their plain drawables, so that no
+     * tab looks selected. The center frame gets no icon here.
      */
     public void setBackupBottomColor(int indx) {
         currentBackupItem = indx;
@@ -139,6 +141,16 @@
                     .into(mBottomDiscover);
             Glide.with(mContext).load(R.drawable.wocloud_main_bottom_linear_more_selector).dontAnimate()
                     .into(mBottomMe);
+        } else {
+            // The index belongs to no tab, so the highlight of the previous tab must not stay.
+            Glide.with(mContext).load(R.drawable.wocloud_main_bottom_linear_allfile).dontAnimate()
+                    .into(mBottomBackup);
+            Glide.with(mContext).load(R.drawable.wocloud_main_bottom_linear_classification).dontAnimate()
+                    .into(mBottomGroup);
+            Glide.with(mContext).load(R.drawable.wocloud_main_bottom_linear_discover).dontAnimate()
+                    .into(mBottomDiscover);
+            Glide.with(mContext).load(R.drawable.wocloud_main_bottom_linear_more).dontAnimate()
+                    .into(mBottomMe);
         }
     }
 
